The monthly bills test seeds account flows in only one month, March 2024. Nothing checks that flows from different months stay apart. A flow could land in the wrong month's total, or a month's detail could open another month's bill, and the test would still pass.

I want a second case that seeds flows in two past months. For each month it should check the row title, the consumption total, and the amount due on the bill that row opens. The existing checks of the current month and of March must stay as strict as they are now.

The one test today, monthBillShowsWhatIsToPay, logs in and adds three flows to "accountFlows", all dated March 2024. It builds BillsInfoActivity, finds the current month's row by title, and checks that the last row is "2024-03月账单[美鲜一号冷库]" with "合计消费：25.38元". It then clicks that row's tv_detail, captures the started intent, and rebuilds CheckMonthInfoActivity from it. On the bill it checks "2024年03月份账户账单", "27.50" and "应支付：27.50元". All old flows fall in one month, so the test cannot tell a correct per-month grouping from one that lumps every flow into a single month. It also cannot tell whether the detail link carries the month of the row it was clicked on.

I am adding a second test that reuses the March flows and adds two in February 2024. One is a debit of -5.00 with type 14 and one is a credit of 1.00 with type 6. February sits before March, and the existing test already relies on March being the last row when it is the oldest month. So with February present I expect February in the last row and March in the one before it. February's row should read "合计消费：4.00元", because −5.00 + 1.00 = −4.00, shown as positive the same way −25.38 shows as 25.38. March's row must still read "合计消费：25.38元". If any February flow were merged into March, that value would change, for example to 30.38 or 24.38, and the test would catch it.

Both bills get opened. February's bill should read "2024年02月份账户账单" with "5.00" and "应支付：5.00元", since only debits count toward the amount due, as the existing comment says of the +2.12 flow. March's bill should read exactly what the first test already expects: "27.50" and "应支付：27.50元". Opening them one after the other also shows that each row's detail starts its own intent. getNextStartedActivity consumes the most recently started intent, so the second call yields March's intent and not a stale one.

The first test already contains the click-capture-build sequence inline. A second test would copy those five lines twice more, so I am moving them into a private helper, openBill, that takes the row view and returns the built bill. The helper keeps the assertion that the started component is CheckMonthInfoActivity_, so nothing is lost from the first test. Every bill opened in the new test gets that check too. It also calls settle() after setup, as the file's header asks after each build.

The three March flows are needed in both tests with the same ids and amounts. I am moving them into a seedMarch helper rather than duplicating the three st.list("accountFlows").add lines. The first test calls it in the same position, after login() and before the activity is built, so its setup order does not change. Another option is to give fee() a warehouse parameter and test a second warehouse. But the seed's other warehouses and their titles would have to be checked first. Months within W1 rest only on what the current test already shows.

On edge cases, the new test does not look at the current month's row at all. That row depends on today's date relative to the seed deliveries, and the first test already covers it. Position is found from the end of the list, so the count of recent rows ahead of February and March does not matter. The February dates, the 8th and the 25th, sit well inside the month, so no time-zone or month-boundary rounding can move them into January or March. The ids AFT4 and AFT5 do not collide with AFT1 to AFT3.

Worked through, the current file with only March seeded gives a last row of 2024-03 with 25.38, a bill of 27.50, and nothing about February. Under the new lines the first test gives the same values. The second test additionally needs the last row to be 2024-02 with 4.00 and the row before it to be 2024-03 with 25.38. The bills must be 5.00 for February and 27.50 for March. If the activity summed every flow into one month, the single old row would show 29.38, the debits would sum to 32.50, and several assertions would fail.

The header comment at the top describes only the one test and how its bill is opened. I am extending its last sentence to say that a second test seeds February 2024 and checks that both months keep their own totals, on the row and on the bill the row opens. Without that, the file description would no longer match what the file checks.

No existing assertion is dropped or loosened. The first test keeps all of its checks, including the component class check, which now lives in openBill. The new calls use only what the file already uses in the same way: st, login, settle, rows, text, Robolectric and shadowOf. No import changes are needed.

@@ -4,7 +4,8 @@
  * has finished before views are read. The test finds the current month's row by its title and
  * checks its delivered tonnage, then checks that March 2024 is the last row. Clicking that row's
  * detail captures the started intent, and the month bill is rebuilt from it so the extras reach
- * it.
+ * it. A second test adds flows in February 2024 and checks that February and March each keep their
+ * own totals, on the row and in the bill that row opens.
  */
 package com.melsania.cold.activity;
 
@@ -43,12 +44,30 @@
                 .fluentPut("desc", "出库单单据费").fluentPut("orderId", "DD202405100001");
     }
 
+    /** Seeds the three March 2024 flows: debits of 20.00 and 7.50 and a credit of 2.12. */
+    private void seedMarch() {
+        st.list("accountFlows").add(fee("AFT1", "2024-03-10 10:00:00", 14, "-20.00"));
+        st.list("accountFlows").add(fee("AFT2", "2024-03-12 10:00:00", 11, "-7.50"));
+        st.list("accountFlows").add(fee("AFT3", "2024-03-20 10:00:00", 6, "2.12"));
+    }
+
+    /**
+     * Clicks a month row's detail, checks that it starts the month bill, and builds that bill from
+     * the captured intent so the extras reach it.
+     */
+    private CheckMonthInfoActivity openBill(View month) {
+        month.findViewById(R.id.tv_detail).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckMonthInfoActivity_.class.getName(), open.getComponent().getClassName());
+        CheckMonthInfoActivity bill = Robolectric.buildActivity(CheckMonthInfoActivity_.class, open).setup().get();
+        settle();
+        return bill;
+    }
+
     @Test
     public void monthBillShowsWhatIsToPay() {
         login();
-        st.list("accountFlows").add(fee("AFT1", "2024-03-10 10:00:00", 14, "-20.00"));
-        st.list("accountFlows").add(fee("AFT2", "2024-03-12 10:00:00", 11, "-7.50"));
-        st.list("accountFlows").add(fee("AFT3", "2024-03-20 10:00:00", 6, "2.12"));
+        seedMarch();
         BillsInfoActivity bills = Robolectric.buildActivity(BillsInfoActivity_.class).setup().get();
         settle();
         List<View> months = rows((YRecyclerView) bills.findViewById(R.id.rc_list));
@@ -72,15 +91,41 @@
         // The three flows sum to −20.00 − 7.50 + 2.12 = −25.38, shown as a positive total.
         assertEquals("合计消费：25.38元", text(march, R.id.tv_total_money));
 
-        march.findViewById(R.id.tv_detail).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheckMonthInfoActivity_.class.getName(), open.getComponent().getClassName());
-        CheckMonthInfoActivity bill = Robolectric.buildActivity(CheckMonthInfoActivity_.class, open).setup().get();
-        settle();
+        CheckMonthInfoActivity bill = openBill(march);
         assertEquals("2024年03月份账户账单", text(bill, R.id.tv_date));
         // Only the two debits count toward the amount due, 20.00 + 7.50 = 27.50; the +2.12 flow is
         // left out.
         assertEquals("27.50", text(bill, R.id.tv_total_money));
         assertEquals("应支付：27.50元", text(bill, R.id.tv_yingzhifu));
     }
+
+    @Test
+    public void eachMonthKeepsItsOwnFlows() {
+        login();
+        seedMarch();
+        st.list("accountFlows").add(fee("AFT4", "2024-02-08 10:00:00", 14, "-5.00"));
+        st.list("accountFlows").add(fee("AFT5", "2024-02-25 10:00:00", 6, "1.00"));
+        BillsInfoActivity bills = Robolectric.buildActivity(BillsInfoActivity_.class).setup().get();
+        settle();
+        List<View> months = rows((YRecyclerView) bills.findViewById(R.id.rc_list));
+        // February is now the oldest month, so it takes the last row and March moves up by one.
+        View february = months.get(months.size() - 1);
+        View march = months.get(months.size() - 2);
+        assertEquals("2024-02月账单[美鲜一号冷库]", text(february, R.id.tv_time));
+        // −5.00 + 1.00 = −4.00, shown as a positive total.
+        assertEquals("合计消费：4.00元", text(february, R.id.tv_total_money));
+        assertEquals("2024-03月账单[美鲜一号冷库]", text(march, R.id.tv_time));
+        // March keeps the same total as when it is the only old month: no February flow leaks in.
+        assertEquals("合计消费：25.38元", text(march, R.id.tv_total_money));
+
+        CheckMonthInfoActivity februaryBill = openBill(february);
+        assertEquals("2024年02月份账户账单", text(februaryBill, R.id.tv_date));
+        // Only the 5.00 debit is due; the +1.00 flow is left out.
+        assertEquals("5.00", text(februaryBill, R.id.tv_total_money));
+        assertEquals("应支付：5.00元", text(februaryBill, R.id.tv_yingzhifu));
+        CheckMonthInfoActivity marchBill = openBill(march);
+        assertEquals("2024年03月份账户账单", text(marchBill, R.id.tv_date));
+        assertEquals("27.50", text(marchBill, R.id.tv_total_money));
+        assertEquals("应支付：27.50元", text(marchBill, R.id.tv_yingzhifu));
+    }
 }
